Chat rows can't be looked up by person. A row offers its id, title and times uniformly, but who is in the chat is held differently for groups and direct chats, so any screen that wants "the chats with these people" has to work that out itself. We want the chat model to answer two questions for a set of users and the viewer: which rows include all of them, with the closest match first, and which existing chat has exactly those people, so that a duplicate need not be started. Existing rows and callers must behave as they do today.

The shared part of ChatSummary ends at secondaryFont and says nothing about people. A Group keeps its people in members, while a Dm keeps one nullable otherUserId. Code that holds a plain ChatSummary can therefore read a title or an unread count directly, but it needs a type check as soon as it asks who is in the chat. That is the gap I want to close, because finding a chat by person is a natural question to put to a list of rows.

The type check is only half of the difficulty. The two variants also differ in whether the viewer is counted. A Dm names only the other user, whereas the members of a Group probably include the viewer, although that depends on how the rows are built. A comparison written naively against members would then never find a group that matches the people someone picked, because the viewer's own id would be left over. Every caller would have to discover this separately.

So the interface gets one new function, participantsExcept(viewerId), which returns the ids of everyone in the chat other than the viewer. Group answers with members minus viewerId, and Dm answers with its otherUserId, if there is one, minus viewerId. Taking the viewer out at this point gives the same answer whether or not members contains that id, so I do not have to rely on my guess about how groups are filled.

I consider making this a property without a parameter, but the row does not know who the viewer is. Storing the viewer's id in each row would add a constructor parameter to both data classes, and the code that builds Group and Dm directly would stop compiling. Passing viewerId as an argument leaves both constructors alone, and the callers that start from EMPTY and use copy are equally unaffected. Equality of the data classes does not change either, since nothing joins their primary constructors.

I also consider a single when over both variants inside the lookup. Overriding a function in each variant is better here, because the rule about the null otherUserId then sits next to the field that it concerns. The function is also useful by itself to any code that wants the other people in one row.

The lookups are two extension functions on Iterable<ChatSummary>. The first, chatsWith, keeps the rows whose other participants contain every requested id. It returns a PersistentList, which is the type the chat list state already uses for its chats, so a result can go straight into such state. This needs one further import, toPersistentList, from the collections library that the file already uses.

The order of the results matters as much as the filter. I sort first by the number of other people, ascending, because a chat with fewer extra people is a closer match. On equal counts a direct chat comes before a group, and after that the row with the later updatedAt wins. The second step works by comparing a Boolean: false sorts before true, so a row that is not a Group goes first. Without that step, a group of two could rank above the direct chat with the same person merely because it is more recent.

Take a viewer v and three rows: a Group with members v, a and b, a Dm whose otherUserId is a, and a Group with members v and a. At present the interface has no member that tells these rows apart by person. With the new functions, chatsWith for the set holding a returns the Dm, then the group of v and a, then the group of v, a and b. The first two rows each have one other person, and the third has two.

The second lookup, chatWithExactly, returns the first of those rows whose other participants equal the requested set, or null if there is none. For a and b in the same list, it gives the group of v, a and b. For a alone it gives the Dm, and for b alone it gives null, even though chatsWith for b still returns the larger group. That difference is the reason for having both functions: a group that merely includes b is not a substitute for a chat with b.

The empty request needs a deliberate decision. Every set contains all elements of an empty set, so a plain filter would return every row. Worse, an exact lookup would match Dm.EMPTY, whose otherUserId is null. I therefore return an empty list when nobody is left to look for, and chatWithExactly gives null because it builds on that list. The viewer's own id is removed from the request first, so asking for v alone counts as an empty request, and asking for v and a means the same as asking for a.

A Dm may have a null otherUserId, and then it has no known participants and never turns up in a lookup. The otherUser summary might still be present in such a row, but I do not fall back to it: otherUserId is the field that states identity, and guessing from a summary could attach the wrong chat to a person. The row can be found as soon as its id is filled in.

Tests should pin down the order in the example above, including a group of v and a that is newer than the Dm and still comes second. They should also cover a group whose members leave out the viewer, a Dm with a null otherUserId, a request that is empty or holds only the viewer, and an exact lookup that finds only a larger group and so returns null. One more case with two groups of equal size should confirm that the later updatedAt comes first. The opening comment of the file should mention lookup by person as well, since it describes what the model offers to list code.

@@ -4,6 +4,9 @@
  * only for a variant's own extras. Each variant has an EMPTY value with empty ids, a blank title,
  * no message, zero unread and DISTANT_PAST as its time, to use as a blank row or as a base for
  * copy.
+ *
+ * Each variant also tells who is in the chat besides the viewer. chatsWith and chatWithExactly,
+ * at the end of the file, build on that to look up rows by person.
  */
 package fm.here.ui.features.chats
 
@@ -17,6 +20,7 @@
 import fm.here.design.components.profile.UserSummary
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.Instant
 
 /** One chat-list row: a group chat or a direct chat, as [toUi] builds it. */
@@ -40,6 +44,12 @@
      */
     val secondaryFont: String?
 
+    /**
+     * The ids of the people known to be in the chat, without [viewerId]. The viewer is left out
+     * whether or not the variant stores them, so the answers of both variants can be compared.
+     */
+    fun participantsExcept(viewerId: UserId): Set<UserId>
+
     data class Group(
         override val id: ChatId,
         override val groupId: GroupId,
@@ -56,6 +66,8 @@
         /** Who sent [latestMessage], when it was not the viewer. */
         val latestMessageSender: UserSummary?,
     ) : ChatSummary {
+        override fun participantsExcept(viewerId: UserId): Set<UserId> = members - viewerId
+
         companion object {
             /**
              * Instant.DISTANT_PAST is earlier than any real update time, so a newest-first
@@ -95,6 +107,12 @@
         val otherUserId: UserId?,
         val otherUser: UserSummary?,
     ) : ChatSummary {
+        /**
+         * Empty while [otherUserId] is null, even if [otherUser] is already there.
+         */
+        override fun participantsExcept(viewerId: UserId): Set<UserId> =
+            setOfNotNull(otherUserId) - viewerId
+
         companion object {
             /**
              * The shared fields use the same blank values as Group.EMPTY; keep the two in step
@@ -116,3 +134,41 @@
         }
     }
 }
+
+/**
+ * The rows whose chat includes every one of [userIds], closest match first: fewest people besides
+ * the viewer, then a direct chat before a group, then the latest [ChatSummary.updatedAt].
+ *
+ * [viewerId] is ignored when it is among [userIds]. With nobody else to look for, the result is
+ * empty rather than every row.
+ */
+fun Iterable<ChatSummary>.chatsWith(
+    userIds: Set<UserId>,
+    viewerId: UserId,
+): PersistentList<ChatSummary> {
+    val wanted = userIds - viewerId
+    if (wanted.isEmpty()) return emptyImmutableList()
+    return filter { it.participantsExcept(viewerId).containsAll(wanted) }
+        .sortedWith(closestFirst(viewerId))
+        .toPersistentList()
+}
+
+/**
+ * The row whose chat has exactly [userIds] in it besides the viewer, or null when there is none.
+ * When several fit, the first in the order of [chatsWith] is taken, so a direct chat wins over a
+ * group with the same person.
+ */
+fun Iterable<ChatSummary>.chatWithExactly(
+    userIds: Set<UserId>,
+    viewerId: UserId,
+): ChatSummary? {
+    val wanted = userIds - viewerId
+    return chatsWith(wanted, viewerId)
+        .firstOrNull { it.participantsExcept(viewerId) == wanted }
+}
+
+/** False sorts before true, so the second step puts direct chats ahead of groups. */
+private fun closestFirst(viewerId: UserId): Comparator<ChatSummary> =
+    compareBy<ChatSummary> { it.participantsExcept(viewerId).size }
+        .thenBy { it is ChatSummary.Group }
+        .thenByDescending { it.updatedAt }
